The popular section on the home page only offers its "more" button when the list holds exactly eight entries. With nine or more, the button disappears, although that is when it is most needed, and every entry is crammed into the single row, pushing the rest of the page down. The section should act as a preview: draw at most the first eight entries, and offer the button whenever the list has eight or more. Lists shorter than eight must look as they do now, without the button, and a list of exactly eight must not change either.

The button's visibility hangs on one comparison in `setData`, `mlist.size() == 8`. It is true for a single length and false on both sides of it. Seven entries hide the button, which makes sense because a short list is all there is. Nine entries hide it too, and there it is wrong: the longer the list, the stronger the reason to offer a way to the rest.

The equality probably grew out of a data source that hands over pages of eight, so a full page meant there might be more behind it. That holds only as long as nobody supplies a longer list. Nothing in this class enforces it: `notifydata` assigns whatever list it receives, and the comparison silently treats anything above eight like a list that is too short.

The grid has the same gap. The whole of `mlist` goes to `HomeLocalAdapter`, and `getItemCount` returns 1, so every entry lands inside one row. `MyGridView` probably grows to fit all its cells, in which case a long list turns one section into a very tall block. Relaxing the comparison to `>=` alone would bring the button back, but it would sit beneath however many cells the list happens to hold. On a home page I want the section to be a preview of fixed maximum size with the button under it.

So eight becomes the preview size, held in one constant that both decisions read. The grid draws no more than that many entries, and the button shows once the list reaches that number. Keeping two separate literals would invite the same drift again, with one of them changed and the other forgotten. I put the two decisions in small private methods on the adapter, so that `setData` stays a plain binding step.

Take a list of nine. Today all nine entries reach the cell adapter, `9 == 8` is false, and the button is set to `GONE`. Afterwards the first eight entries reach the cell adapter, `9 >= 8` is true, and the button is `VISIBLE`. Now take a list of three. Today three entries are drawn and the button is `GONE`; afterwards the same three are drawn and `3 >= 8` is false, so it is still `GONE`.

Exactly eight deserves a thought, because a strict `>` would look tidier: nothing is held back when all eight fit. But eight shows the button today, and if the data does arrive in pages of eight, a full page is precisely the case where more may exist elsewhere. Using `>=` keeps that result and only corrects the lengths above it.

For the longer lists I copy the first eight into a new `ArrayList` instead of handing over the `subList` view. A view stays tied to its backing list, and if the caller later adds to or clears that list, the next read through the view can throw `ConcurrentModificationException`. A grid reads its adapter well after binding, so that is a real hazard. For eight entries or fewer I pass the list itself, exactly as now, so nothing changes for the short case, including its identity. Order is preserved in both branches.

Callers need no new code. The home fragment builds the adapter with its own list, hands over later lists through `notifydata`, and registers a click listener; all of that keeps its shape. One thing still has to be checked there: what its listener does on a tap. If it opens a fuller page, this fits well. If it instead appends to the same list and expects the section to expand in place, entries past the eighth will no longer appear, and that behaviour would have to be reconsidered before this goes in.

Several comments state the old rule and would become false. The class header says the button needs exactly eight entries and that the grid adapter covers the current list. The comment on `notifydata` speaks of a grid over the new list, the one in `getItemCount` says the whole list is drawn in one row, and the one beside the comparison says nine hides the button. They all have to describe the preview. The requirement that the list is not null stays as it is, since its size is still read on binding.

A test should bind lists of seven, eight, nine and sixteen entries and look at both the cell count and the button. I expect seven cells with the button gone, then eight cells with the button visible in each of the other three cases. It should also check that the cells for sixteen are the first eight in their original order, and that going from nine entries to three through `notifydata` hides the button again, since a rebound row must not keep the earlier visibility.

@@ -1,9 +1,10 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter page, containing exactly one row that holds a
  * grid of ResourceBean cells and a "more" button. Each bind of that row builds a new
- * HomeLocalAdapter over the current list. The button shows only when the list has exactly eight
- * entries, and a tap on it is passed to the OnClickListener set by the caller. notifydata replaces
- * the list and rebinds the row.
+ * HomeLocalAdapter over at most the first eight entries of the current list, so the row is a
+ * preview of fixed maximum size. The button shows when the list has eight entries or more, and a
+ * tap on it is passed to the OnClickListener set by the caller. notifydata replaces the list and
+ * rebinds the row.
  */
 package com.eldero.android.product.component.home;
 
@@ -34,6 +35,12 @@
 
 public class HomeRemenAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most entries the grid draws, and also the list size from which the "more" button shows.
+     * Both rules read this one value so that they cannot drift apart.
+     */
+    private static final int PREVIEW_SIZE = 8;
+
     private BaseFragment fragment;
     private FragmentManager fm;
     private Activity mactivity;
@@ -81,7 +88,8 @@
 
     /**
      * Swaps the list reference and rebinds the single row, which builds a new grid adapter over
-     * the new list.
+     * the preview part of the new list and decides again whether the "more" button shows. The
+     * list may be longer than the preview.
      */
     public void notifydata(List<ResourceBean> list) {
         mlist = list;
@@ -98,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // The whole list is drawn inside one row, so the count does not follow the list size.
+        // All drawn cells sit inside one row, so the count follows neither the list size nor the
+        // number of cells.
         return 1;
     }
 
@@ -118,6 +127,27 @@
 
     public void setOnClickListener(HomeRemenAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Picks the entries that the grid draws: the list itself while it fits the preview, otherwise
+     * its first entries in their original order.
+     */
+    private List<ResourceBean> getPreviewList(List<ResourceBean> list) {
+        if (list.size() <= PREVIEW_SIZE) {
+            return list;
+        }
+        // Copied, because a bare subList view fails on its next read once the caller adds to or
+        // clears the list behind it.
+        return new ArrayList<>(list.subList(0, PREVIEW_SIZE));
+    }
+
+    /**
+     * Tells whether the "more" button belongs under the grid. A list that just fills the preview
+     * counts as well, since further entries may exist beyond the ones handed over.
+     */
+    private boolean isMoreShow(List<ResourceBean> list) {
+        return list.size() >= PREVIEW_SIZE;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -135,11 +165,12 @@
 
         public void setData(final List<ResourceBean> mlist) {
             // Each cell adapter gets half the screen width, and mlist must not be null since its
-            // size is read just below.
-            gridViewAdapter = new HomeLocalAdapter(mlist, mactivity, ScreenUtils.getScreenWidth()/2);
+            // size is read for both the cells and the button.
+            gridViewAdapter = new HomeLocalAdapter(getPreviewList(mlist), mactivity, ScreenUtils.getScreenWidth()/2);
             gridview.setAdapter(gridViewAdapter);
-            // The button shows only for exactly eight entries: seven or nine both hide it.
-            if (mlist.size() == 8) {
+            // Decided on the full list, not on the drawn cells: seven entries hide the button,
+            // eight or any larger number show it.
+            if (isMoreShow(mlist)) {
                 bt_home_more.setVisibility(View.VISIBLE);
             } else {
                 bt_home_more.setVisibility(View.GONE);
